On the unit settings screen, a group whose stored unit matches none of its options shows nothing selected. That happens on first use, when nothing has been saved yet, or after the app language changes. Saving still sends the first option's code for that group, so the band gets a unit the screen never showed. After a successful save, that group's choice is still not remembered.

Each group should instead show its first option selected whenever no stored value matches. The screen then shows what saving will send, and a save records that choice for the next visit.

initShowData builds four groups in a fixed order: distance, weight, temperature and time. It marks an option checked only when its localized label equals the string returned by the matching SharPreferenceUtils getter. If nothing is stored, or the stored label was written in another language, every equals test in that group fails and the group has no checked option.

The save handler starts each unit byte at 0x00 and overwrites it only for a checked option. An unchecked group therefore sends index 0 to YCBTClient.settingUnit. Index 0 is km, kg, Celsius or 24-hour, because of the order in which the options are added. When the callback reports 0, the handler writes back only the labels of checked options, so an unchecked group stores nothing. On the next open the group is unchecked again. The screen and the band disagree, and the disagreement never resolves through normal use.

The smallest fix is to check the first option of any group that ends up with nothing checked. I run this once, after all four groups are built and before the list goes to UnitAdapter. The adapter probably renders the checked flag as the selection, so the first option then appears selected. That option is exactly what the save handler would send anyway. Because it is now checked, a successful save also stores its label, so the next visit matches it directly.

I considered three other places for the fallback. The first is inside each group's construction, next to the equals tests. That repeats the same few lines four times in a method that is already long and repetitive. A single loop over settingUnitPubBeanArrayList, with one small helper that checks a list of SettingPubBean options, keeps the rule in one place. It also covers any group added later. The second option is blocking the save and showing a toast when a group is empty. That needs a new message string outside this class, and it still leaves the first open looking blank. The third is asking the band for its current units, which is a much larger change than this screen needs.

The helper returns as soon as it finds a checked option, so a matched stored value is never disturbed. It also returns early for an empty list, which none of the four groups has today, so that get(0) cannot throw. The getters may return null when nothing is stored. That is already safe, because the labels from ResourcesUtils are the receivers of equals, and equals(null) is false. The fallback does not fix a case where the band really holds mile but the stored label is in another language. The screen will show km there. However, saving would have sent km in that case before too, so the screen now at least states what will happen.

Some comments become inaccurate and need rewording. The class header says options are checked only by matching. The comment inside initShowData says an unmatched group stays unchecked. The save handler's comment explains the 0x00 start value only as the empty-group case. I reword all three. The handler's fallback to 0x00 stays in place, in case the adapter ever lets a group be cleared.

Take a first launch with nothing stored, where the user taps save without touching anything. Today all four groups are unchecked, settingUnit receives 0, 0, 0, 0, and on status 0 nothing is written. With the fallback, km, kg, Celsius and 24-hour are shown checked. settingUnit still receives 0, 0, 0, 0, and on status 0 those four labels are stored. In a second case, the stored distance is the mile label and nothing else is stored. Today mile is checked and the other three groups are blank, so the call is 1, 0, 0, 0. With the fallback mile stays the only distance choice, the other groups show their first option, and the call is still 1, 0, 0, 0.

A test should build the screen with empty preferences and assert that each group has exactly one checked option, at position 0. With the mile label and the st label stored, it should assert that only mile and only st are checked in their groups, and that the save sends 1 for distance and 2 for weight.

@@ -3,7 +3,8 @@
  * time) in a vertical RecyclerView, and sends the chosen units to the band through YCBTClient.
  * initView sets up the title bar and calls initShowData. initShowData builds the groups from
  * string resources and checks each option whose label equals the value stored by
- * SharPreferenceUtils. Saving reads the adapter's data back, turns each group's checked position
+ * SharPreferenceUtils, falling back to the first option of any group where none matches. Saving
+ * reads the adapter's data back, turns each group's checked position
  * into a byte index and passes the four indexes to YCBTClient.settingUnit. The stored labels
  * change only when the callback reports 0, so the order of groups and options also sets the codes
  * sent to the device.
@@ -99,8 +100,9 @@
     private void initShowData() {
 
         // Each group is a SettingUnitPubBean with a title and a list of SettingPubBean options. An
-        // option is checked only if its localized label equals the stored default, so a value
-        // stored in another language, or nothing stored, leaves the whole group unchecked.
+        // option is checked if its localized label equals the stored default. A value stored in
+        // another language, or nothing stored, matches no option, and the group then falls back
+        // to its first option once all groups are built.
         settingUnitPubBeanArrayList = new ArrayList<>();
         SettingUnitPubBean distance = new SettingUnitPubBean();
         distance.setTitle(ResourcesUtils.getString(R.string.distance));
@@ -211,9 +213,31 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         settingItemRecyclerView.setLayoutManager(linearLayoutManager);
+        // A group whose stored label matched none of its options gets its first option checked,
+        // so the screen shows the index that saving sends for it.
+        for (SettingUnitPubBean settingUnitPubBean : settingUnitPubBeanArrayList) {
+            checkFirstIfNoneChecked(settingUnitPubBean.getSettingPubBeanArrayList());
+        }
         // The adapter gets this same list, and the save handler reads it back through getData().
         unitAdapter = new UnitAdapter(getApplicationContext(), settingUnitPubBeanArrayList);
         settingItemRecyclerView.setAdapter(unitAdapter);
+    }
+
+    /**
+     * 没有匹配的默认值时选中第一项
+     * Checks the first option of a group when none of its options is checked, so an empty or
+     * unmatched stored value falls back to the option that index 0 stands for.
+     */
+    private void checkFirstIfNoneChecked(List<SettingPubBean> options) {
+        if (options.isEmpty()) {
+            return;
+        }
+        for (SettingPubBean option : options) {
+            if (option.isChecked()) {
+                return;
+            }
+        }
+        options.get(0).setChecked(true);
     }
 
     @OnClick({R.id.back, R.id.title_right})
@@ -227,8 +251,9 @@
                 if (YCBTClient.connectState() == 10) {
                     showWaitDialog(ResourcesUtils.getString(R.string.setting_load));
                     settingUnitPubBeanArrayList = unitAdapter.getData();
-                    // Each unit starts at 0x00, so a group with no checked option sends the first
-                    // option's index.
+                    // Each unit starts at 0x00, the index of the option initShowData checks when no
+                    // stored label matches, so a group left with no checked option still sends the
+                    // first option's index.
                     byte distanceNum = 0x00;
                     byte weightNum = 0x00;
                     byte tempNum = 0x00;
